The two batch toggle actions for node permission records, showReview and showData, are near-identical copies. Each has the same empty-selection check, the same lookup loop that skips missing ids, the same update call and the same JSON replies. Only the flag they set differs. The request parameters for these flags are also parsed in the same way again when a record is saved. Any fix to the batch behaviour has to be made twice today, and the copies can drift apart. The batch logic and the flag parsing should each live in one place. Replies, defaults and the action names must stay exactly as they are.

The class has two public batch actions, showReview and showData, that differ in exactly one line. Both reject an empty ids selection with a FALSE JSON reply carrying the global.parameter_error message. Both then walk the ids and fetch each record through nodeAllowService.get, assigning it to the nodeAllow field. For each record that exists they set one flag from the request parameter of the same name, defaulting to 0, and call nodeAllowService.update. Finally both return a TRUE JSON reply with global.success. The only difference is setShowReview against setShowData and the parameter name passed to getParameter. Even the comment on showData admits this by saying it follows the same pattern as showReview.

saveNodeAllow parses the same two parameters in the same way, with Grapes.isInteger(getParameter(...), 0) for each flag. That gives four copies of the expression "read this flag parameter and default to 0", spread over three methods. If the default changed, or the empty-selection reply changed, a maintainer would have to find and edit every copy, and missing one would leave the two toggles or the save path behaving differently.

My plan is to move the batch loop into one private method that takes the flag's parameter name, and to move the per-record flag assignment into a second small private method. The assignment method takes the target record and the flag name and calls the matching setter with the parsed parameter. showReview and showData then each reduce to a single call that passes their flag name. The flag names become two private constants so the string "showReview" or "showData" is written once and shared by the dispatch and the parameter lookup.

saveNodeAllow uses the assignment helper for both flags instead of its two inline setter lines. The save path and the batch path then read and default the flags through the same code, and nobody has to remember that the two must match.

I considered a more generic shape, such as passing a callback or setter object into the batch method. The file is written in plain pre-lambda style with no interfaces of its own. I don't know which Java level the project targets, and I also don't know the exact return type of Grapes.isInteger. A callback would need a declared parameter type for the flag value. Keeping the expression Grapes.isInteger(getParameter(...), 0) inline inside each setter call avoids naming that type at all, so the setters receive exactly what they receive today. A string flag name with a two-way branch is less elegant, but it is honest for two flags and fits the surrounding code.

I also thought about reading the parameter once, before the loop, as a small optimisation. That would need a local variable of the type Grapes.isInteger returns, which I would be guessing. Reading it per record, as the current loops do, keeps the behaviour identical, and the cost of getParameter is trivial next to a service lookup and update per id.

The helper keeps the existing side effect on the nodeAllow field. The loop still assigns each fetched record to the field rather than to a local. That matters little in a JSON action, but there is no reason to change it in a refactor.

Take ids of "a" and "b", where only "a" has a stored record, and a request with showReview=1. Today showReview fetches "a", sets its showReview to the parsed 1, updates it, finds nothing for "b" and skips it, then replies TRUE with global.success. Under the new code showReview calls the batch helper with the review flag name. The helper does the same fetch of "a", calls the assignment helper, which takes the review branch and sets showReview from the parsed 1, then updates and skips "b". The reply is the same TRUE JSON. With an empty ids selection both versions return FALSE with global.parameter_error before touching the service.

For the save path, take a request with id "x", name set, and no showData parameter. Today saveNodeAllow sets showData to the default 0 through its own inline parse. Under the new code the assignment helper takes the data branch and produces the same default, followed by the same update or save and the same JSON reply with the record.

The dispatch sends any name other than the review constant to the data setter. Only the two constants are ever passed, both from inside the class, so this cannot mis-route today. I will still keep the helpers private so no outside caller can pass something else. The public action names showReview, showData, save and update stay unchanged, so the action mappings that probably point at them keep working.

The comment above showData describing it as the same pattern becomes meaningless once both methods are one-line delegations, so it goes away. The explanatory comment about empty selections, the shared default of 0 and skipped ids moves onto the batch helper, worded for a generic flag. The comments inside saveNodeAllow about insert-only fields stay as they are because that logic does not move.

A test should pin down that each toggle sets only its own flag. A showReview batch must leave showData untouched on the stored records, and the reverse must hold for showData. It should also cover that missing ids are skipped without error, that an empty selection gives the parameter_error reply, and that an absent flag parameter yields 0 on both the batch and the save paths. Those cases catch the one new risk this introduces, a branch in the dispatch that picks the wrong setter.

@@ -27,6 +27,12 @@
 	private NodeAllow nodeAllow;
 	
 	private NodeAllowService nodeAllowService = (NodeAllowService) FireImpl.getServiceImpl("cms", "nodeAllowServiceImpl");
+	
+	/** 审核标志参数名 */
+	private static final String SHOW_REVIEW = "showReview";
+	
+	/** 查看标志参数名 */
+	private static final String SHOW_DATA = "showData";
 	
 	/** 进入 添加 */
 	public String add() {
@@ -63,42 +69,13 @@
 	/** 审核(批量更新) */
 	public String showReview() {
 
-		// An empty selection is rejected. Otherwise every listed record that exists gets the same
-		// showReview value, 0 by default, and ids with no record are skipped.
-		if(Grapes.isEmpty(ids)) {
-			return json(Action.Status.FALSE, getMessageValue("global.parameter_error"));
-		}
-
-		for(String p : ids) {
-			nodeAllow = (NodeAllow) nodeAllowService.get(p);
-			
-			if(nodeAllow != null) {
-				
-				nodeAllow.setShowReview(Grapes.isInteger(getParameter("showReview"), 0));
-				nodeAllowService.update(nodeAllow);
-			}
-		}
-		return json(Action.Status.TRUE, getMessageValue("global.success"));
+		return batchUpdateFlag(SHOW_REVIEW);
 	}
 	
 	/** 查看(批量更新) */
 	public String showData() {
 	
-		// Same pattern as showReview, applied to the showData flag.
-		if(Grapes.isEmpty(ids)) {
-			return json(Action.Status.FALSE, getMessageValue("global.parameter_error"));
-		}
-
-		for(String p : ids) {
-			nodeAllow = (NodeAllow) nodeAllowService.get(p);
-			
-			if(nodeAllow != null) {
-				
-				nodeAllow.setShowData(Grapes.isInteger(getParameter("showData"), 0));
-				nodeAllowService.update(nodeAllow);
-			}
-		}
-		return json(Action.Status.TRUE, getMessageValue("global.success"));
+		return batchUpdateFlag(SHOW_DATA);
 	}
 	
 	/** 删除 */
@@ -150,8 +127,8 @@
 		// filtering nodes.
 		nodeAllow.setNodeIds(getParameter("nodeIds"));
 		nodeAllow.setNodeNames(getParameter("nodeNames"));
-		nodeAllow.setShowReview(Grapes.isInteger(getParameter("showReview"), 0));
-		nodeAllow.setShowData(Grapes.isInteger(getParameter("showData"), 0));
+		applyFlag(nodeAllow, SHOW_REVIEW);
+		applyFlag(nodeAllow, SHOW_DATA);
 		nodeAllow.setRemark(getParameter("remark"));
 		
 		if(updateFlag) {
@@ -167,4 +144,36 @@
 		}
 		return json(true, getMessageValue("global.success"), nodeAllow);
 	}
+	
+	/** 批量更新标志 */
+	private String batchUpdateFlag(String flagName) {
+
+		// An empty selection is rejected. Otherwise every listed record that exists gets the same
+		// flag value, 0 by default, and ids with no record are skipped.
+		if(Grapes.isEmpty(ids)) {
+			return json(Action.Status.FALSE, getMessageValue("global.parameter_error"));
+		}
+
+		for(String p : ids) {
+			nodeAllow = (NodeAllow) nodeAllowService.get(p);
+			
+			if(nodeAllow != null) {
+				
+				applyFlag(nodeAllow, flagName);
+				nodeAllowService.update(nodeAllow);
+			}
+		}
+		return json(Action.Status.TRUE, getMessageValue("global.success"));
+	}
+	
+	/** 从请求参数设置标志 */
+	private void applyFlag(NodeAllow target, String flagName) {
+		
+		// The flag is read from the request parameter of the same name, 0 by default.
+		if(SHOW_REVIEW.equals(flagName)) {
+			target.setShowReview(Grapes.isInteger(getParameter(SHOW_REVIEW), 0));
+		} else {
+			target.setShowData(Grapes.isInteger(getParameter(SHOW_DATA), 0));
+		}
+	}
 }
